The sharing toggle and the own-location row in the pin caddy only follow the stored sharing setting when the toggle on this map is pressed. If sharing is switched somewhere else while the map is hidden, for example in the settings screen, the map comes back with a toggle and a caddy row that no longer match the setting. The toggle then looks like it does nothing when pressed. Whenever the map is shown, the toggle, the own-location group and its caddy row should reflect the current stored sharing setting.

Today there are two places that apply `LocationSharing.isSharingEnabled()` to the map. `toggleSharing` flips the setting, calls `updateToggleState`, sets the own-location group's visibility, applies it and calls `buildPinCaddy`. The `CONNECTED` branch of `setConnectedState` sets the group visibility and applies it, but it does not touch `shareToggle` and does not rebuild the caddy. Because `onResume` goes through that branch every time the session is open, the pins on the map do follow the stored setting after a resume. The toggle and the caddy row for `map_my_last_location` do not. The row's visibility is decided in `bindCategoryView`, which only runs when the caddy is built.

Here is a concrete case. Sharing is on and the caddy has been built, so the toggle is checked and the own-location row is visible. The user leaves and turns sharing off elsewhere, then returns. On resume the own-location pins are hidden, but the toggle is still checked and the row is still shown. If the user now taps the toggle, `LocationSharing.toggleSharing()` turns sharing back on and the toggle is set to checked again. To the user the tap appears to do nothing, while the stored setting has actually flipped.

I want one routine that brings the whole sharing UI in line with the stored setting, and both paths should use it. It sets and applies the own-location group's visibility, updates the toggle, and rebuilds the caddy when the caddy no longer matches. `toggleSharing` then reduces to flipping the setting and calling that routine. `setConnectedState(CONNECTED)` calls it in place of its two pin-store lines, so resume and the connect button both get the full sync.

I don't want to call `buildPinCaddy` on every resume. On the first resume the caddy may not exist yet, and `shareToggle` is null until `populateLayout` runs. So I record the sharing state the caddy was built with in `populateLayout`, next to where `shareToggle` is bound. The sync rebuilds only when the current setting differs from that recorded value. If `shareToggle` is still null, it stops after the pin-store visibility, which is exactly what the `CONNECTED` branch did before. This keeps the first-load behaviour unchanged, and it keeps the recorded state true, because every rebuild goes back through `populateLayout`.

An alternative is to always rebuild in `toggleSharing` with a force flag, but the flag isn't needed. After a tap the stored value has just flipped, so it always differs from the recorded one, and the comparison triggers the rebuild by itself. Another option is to move the update into `onResume` directly. That would miss the connect-button path, where `onClickFacebook` also calls `setConnectedState(CONNECTED)`. Putting the sync in the `CONNECTED` branch covers both.

Edge cases. If `toggleSharing` somehow ran before the caddy existed, it used to throw in `updateToggleState`. It now only updates the pin store. If the caddy exists and the setting hasn't changed, a resume only calls `setChecked` with the same value and does not rebuild. The comment in `populateLayout` says `toggleSharing` depends on the caddy having been built, and that is no longer accurate. The comment in `setConnectedState` about the visibility "set just below" also needs rewording. `updateToggleState` stays as the single place that sets the toggle's checked state.

A test should pin down three things. First, with the caddy built and sharing on, turning sharing off externally and resuming leaves the toggle unchecked, the own-location group hidden, and the caddy rebuilt with that row gone. Second, resuming with no external change does not rebuild the caddy. Third, tapping the toggle still flips the setting and rebuilds once. Resuming before `populateLayout` has run must not throw, and must only set the group visibility.

In short, with sharing on at build time and off on return, the current lines give hidden pins, a checked toggle and a visible row. The new lines give hidden pins, an unchecked toggle and no row. With no change in between, both versions leave the caddy as it is.

@@ -45,6 +45,11 @@
      */
     LocationShare locationShare;
     private FestToggle shareToggle;
+    /**
+     * Sharing state the pin caddy was last built with; compared when the map is shown so the caddy
+     * is rebuilt if sharing was switched somewhere else in the meantime.
+     */
+    private boolean caddyBuiltWithSharing;
 
     public ProLocationMapFragment() {
     }
@@ -134,9 +139,10 @@
 
         bindClickListenerTo(this, buttonLayout, itemIds);
 
-        // Kept for updateToggleState; it is null until populateLayout runs, so toggleSharing
-        // depends on the caddy having been built.
+        // Kept for updateToggleState; it is null until populateLayout runs, so syncSharingState
+        // leaves the toggle and the caddy alone before then.
         shareToggle = (FestToggle) buttonLayout.findViewById(ResourceIds.my_schedule_friends_options_btn);
+        caddyBuiltWithSharing = LocationSharing.isSharingEnabled();
         updateToggleState();
 
         pinCaddy.addView(buttonLayout);
@@ -144,6 +150,25 @@
 
     private void updateToggleState() {
         shareToggle.setChecked(LocationSharing.isSharingEnabled());
+    }
+
+    /**
+     * Applies the stored sharing setting to the own-location group, the toggle and the caddy.
+     * Sharing can also be switched outside this map, so this runs whenever the map is shown and
+     * not only after the toggle is pressed.
+     */
+    private void syncSharingState() {
+        boolean sharingEnabled = LocationSharing.isSharingEnabled();
+        getSavedPinStore().setGroupVisible(getString(ResourceIds2.map_my_last_location), sharingEnabled);
+        getSavedPinStore().applyVisibility();
+
+        // Until populateLayout has run there is no toggle or caddy to bring up to date.
+        if(shareToggle == null)
+            return;
+        updateToggleState();
+        // Rebuilding lets bindCategoryView show or hide the own-location row to match.
+        if(sharingEnabled != caddyBuiltWithSharing)
+            buildPinCaddy();
     }
 
     @Override
@@ -181,13 +206,10 @@
 
     public void toggleSharing(){
         LocationSharing.toggleSharing();
-        updateToggleState();
-
-        // The own-location group is shown only while sharing is on; rebuilding the caddy lets
-        // bindCategoryView apply the same rule to that group's row.
-        getSavedPinStore().setGroupVisible(getString(ResourceIds2.map_my_last_location), LocationSharing.isSharingEnabled());
-        getSavedPinStore().applyVisibility();
-        buildPinCaddy();
+
+        // The own-location group is shown only while sharing is on; the flipped setting always
+        // differs from the one the caddy was built with, so the caddy is rebuilt as well.
+        syncSharingState();
     }
 
 
@@ -214,11 +236,10 @@
     private void setConnectedState(int connectedState) {
         switch (connectedState) {
             case CONNECTED:
-                // Each CONNECTED call starts a new fetch that ends in reloadMap; the visibility
-                // set just below applies to the pins already loaded.
+                // Each CONNECTED call starts a new fetch that ends in reloadMap; the sharing sync
+                // just below applies to the pins already loaded and to the caddy if it exists.
                 fetchFacebookAccount();
-                getSavedPinStore().setGroupVisible(getString(ResourceIds2.map_my_last_location), LocationSharing.isSharingEnabled());
-                getSavedPinStore().applyVisibility();
+                syncSharingState();
                 break;
         }
         // INVISIBLE keeps both holders' layout space; exactly one of them is visible for CONNECTED
